Keeping the order request's fields in step is needlessly fragile. Reading the body tests a hand-written hexadecimal mask for every field, in both the order and the nested vehicle details, and writing it needs a row of nulls counted by hand to match the values. A slip in either still compiles and could lose a field from an order. Make a field's position plain to read and check in both directions, and stop anyone having to count defaults. The JSON sent, the absent-field handling and everything callers use today must stay exactly as they are.

Both request classes carry the same piece of bookkeeping twice over. On the way in, the secondary constructor receives seen0 and one untyped value per field, and for each it repeats the same expression: test a mask, cast the value if the bit is set, otherwise give null. On the way out, write$Self builds one array of property values and a second array of nulls, and hands both to writeElements. Nothing here is wrong today, but every correspondence between a property, its bit and its slot is maintained by eye.

The masks are the worst of it. To check that rewardAmount is read from the right bit, I have to know that it is the tenth property, turn that into position nine, and turn nine into 0x200. A mistyped or repeated mask is still a valid Int, so the compiler accepts it. The result is a field that arrives and is dropped to null, or one that is taken on the strength of its neighbour's bit. In an order request, that could mean a missing total or reward amount.

The null arrays have a milder version of the same flaw. The top-level write$Self has twelve nulls that must match twelve values, and its comment tells the next person to extend both. The nulls carry no information beyond their number, because every property defaults to null. If someone extends only the values, the code still compiles, and what happens at runtime depends on how writeElements treats the shorter array, which I would have to check. It is better that the mismatch cannot arise.

For reading, I want one small function that owns the rule: given seen0, a zero-based position and the raw value, return the value cast to the field's type when that bit is set, and null otherwise. The constructors then state only the type, the position and the parameter, so the positions run 0, 1, 2 down the argument list and a gap or repeat stands out. It can be private to the file, since both constructors that need it live here.

I make that function inline with a reified type parameter instead of an ordinary generic. With a plain generic, the cast inside the function would be unchecked and the real check would move to the call site. Reified, the cast to T? is a genuine one, so a value of the wrong type still fails with a ClassCastException, just as the written-out casts do. It also means the UNCHECKED_CAST suppressions on the two constructors have nothing left to cover, so they can go.

I did consider going further and removing the numbers altogether, with a cursor that advances each time a field is taken. That would need an extra constructor to carry the cursor, and correctness would then rest on argument evaluation order, which is a subtler thing to rely on than a visible index. Named constants for every position are another option, but sixteen constants for two classes add another list to keep in step. Plain indices next to the parameter names are enough.

For writing, I put the values in a local array first and size the defaults from it with arrayOfNulls. The lengths then agree by construction. I also lay the order's values out four to a row, so position four starts the second row and position eight the third. The same writeElements call receives the same serializers, the same values in the same order and the same number of nulls, so the encoded body has no reason to differ.

Take a seen0 of 0x20A, which sets bits one, three and nine. Under the present constructor, the masks 0x2, 0x8 and 0x200 match, so customerKey, totalAmount and rewardAmount are kept and the other nine properties become null. Under the new one, positions 1, 3 and 9 shift to exactly those masks and the outcome is identical. A set bit with a null value also still gives null, because the cast is to a nullable type.

In the other direction, take vehicle details with id "7" and vehicleNumber "AB12" and nothing else. Today writeElements receives "7", null, null, "AB12" beside four literal nulls. Afterwards it receives the same four values, and the defaults array has length four because the values array does. If every property is null, the defaults still come out at the right length, since the size counts slots and not filled fields.

The signatures have to stay put. The generated-style serializers call both seen0 constructors, and the vehicle serializer calls write$Self through the companion, while CreateOrderFlow builds both classes directly. None of those calls changes shape. The helper works on a single Int, so it covers positions 0 to 31, and I say so in its comment: shifting by 32 would wrap round to bit zero. With twelve fields that is far off. The comments that speak of twelve nulls also need rewriting, as they would no longer be true.

A test should set one bit at a time for each class, pass a distinct value for every field, and assert that only the matching property is non-null. That pins all sixteen positions. A second test should encode a fully populated order with vehicle details, decode it and compare for equality, and a third should confirm that the encoded body of a sparse order is the same before and after. What this does not do is stop someone adding a property in one direction only; the two lists still have to be changed together, and the comments keep saying that.

@@ -4,7 +4,8 @@
  * fills each class through its secondary constructor, where the seen0 bitmask tells which fields
  * arrived. Encoding runs through write$Self, which passes the field values in declaration order,
  * with their element serializers, to the shared writeElements helper. Every property is nullable
- * and defaults to null, so any field may be left out.
+ * and defaults to null, so any field may be left out. A field is known by its zero-based position,
+ * which is the same in the property list, the seen0 bits and the array of values to encode.
  */
 package com.lansarix.taltavan.remote.cart.dto
 
@@ -12,6 +13,13 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns [value] as a [T] when the bit at [position] is set in [seen0], or null when the field was
+ * absent. One Int holds the bits of positions 0 to 31.
+ */
+private inline fun <reified T : Any> fieldIfSeen(seen0: Int, position: Int, value: Any?): T? =
+    if ((seen0 and (1 shl position)) != 0) value as T? else null
 
 @Keep
 @Serializable(with = com.lansarix.taltavan.remote.cart.dto.CreateOrderRequestDtoSerializer::class)
@@ -40,20 +48,19 @@
     val vehicleDetails: VehicleDetailsDto? = null,
 ) {
     // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-    @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, orderId: Any?, customerKey: Any?, walletAmount: Any?, totalAmount: Any?, rewardKey: Any?, discountOn: Any?, discountOnPoints: Any?, pointsToRedeem: Any?, paymentMode: Any?, rewardAmount: Any?, deliveryType: Any?, vehicleDetails: Any?, serializationConstructorMarker: Nothing?) : this(
-        if ((seen0 and 0x1) != 0) orderId as String? else null,
-        if ((seen0 and 0x2) != 0) customerKey as String? else null,
-        if ((seen0 and 0x4) != 0) walletAmount as Double? else null,
-        if ((seen0 and 0x8) != 0) totalAmount as Double? else null,
-        if ((seen0 and 0x10) != 0) rewardKey as String? else null,
-        if ((seen0 and 0x20) != 0) discountOn as String? else null,
-        if ((seen0 and 0x40) != 0) discountOnPoints as Double? else null,
-        if ((seen0 and 0x80) != 0) pointsToRedeem as Double? else null,
-        if ((seen0 and 0x100) != 0) paymentMode as String? else null,
-        if ((seen0 and 0x200) != 0) rewardAmount as Double? else null,
-        if ((seen0 and 0x400) != 0) deliveryType as Int? else null,
-        if ((seen0 and 0x800) != 0) vehicleDetails as VehicleDetailsDto? else null,
+        fieldIfSeen<String>(seen0, 0, orderId),
+        fieldIfSeen<String>(seen0, 1, customerKey),
+        fieldIfSeen<Double>(seen0, 2, walletAmount),
+        fieldIfSeen<Double>(seen0, 3, totalAmount),
+        fieldIfSeen<String>(seen0, 4, rewardKey),
+        fieldIfSeen<String>(seen0, 5, discountOn),
+        fieldIfSeen<Double>(seen0, 6, discountOnPoints),
+        fieldIfSeen<Double>(seen0, 7, pointsToRedeem),
+        fieldIfSeen<String>(seen0, 8, paymentMode),
+        fieldIfSeen<Double>(seen0, 9, rewardAmount),
+        fieldIfSeen<Int>(seen0, 10, deliveryType),
+        fieldIfSeen<VehicleDetailsDto>(seen0, 11, vehicleDetails),
     )
 
     @Keep
@@ -65,22 +72,22 @@
         val vehicleNumber: String? = null,
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, id: Any?, vehicleColour: Any?, vehicleModel: Any?, vehicleNumber: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) id as String? else null,
-            if ((seen0 and 0x2) != 0) vehicleColour as String? else null,
-            if ((seen0 and 0x4) != 0) vehicleModel as String? else null,
-            if ((seen0 and 0x8) != 0) vehicleNumber as String? else null,
+            fieldIfSeen<String>(seen0, 0, id),
+            fieldIfSeen<String>(seen0, 1, vehicleColour),
+            fieldIfSeen<String>(seen0, 2, vehicleModel),
+            fieldIfSeen<String>(seen0, 3, vehicleNumber),
         )
         // Unlike the outer class, this class keeps its write$Self inside the companion rather than
         // as an extension on it.
         companion object {
             fun `write$Self`(self: VehicleDetailsDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-                // The values go in property order, the same order as the seen0 bits. Adding or
-                // moving a property means changing this array and the constructor together.
+                // The index of each value is its position in the constructor. Adding or moving a
+                // property means changing this array and the constructor together.
+                val values = arrayOf<Any?>(self.id, self.vehicleColour, self.vehicleModel, self.vehicleNumber)
+                // Every default is null, so the defaults only have to match the values in number.
                 com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.cart.dto.VehicleDetailsDtoSerializer.childSerializers(),
-                    arrayOf(self.id, self.vehicleColour, self.vehicleModel, self.vehicleNumber),
-                    arrayOf(null, null, null, null))
+                    values, arrayOfNulls<Any>(values.size))
             }
         }
     }
@@ -94,9 +101,14 @@
 
 // The plugin's write$Self, beside the class's own empty companion.
 fun CreateOrderRequestDto.Companion.`write$Self`(self: CreateOrderRequestDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-    // Twelve values, orderId first and vehicleDetails last, sit beside twelve nulls, one per
-    // property. A new property must go into both arrays at its declared position.
+    // Four values to a row, each at the position its property has in the constructor. A new
+    // property must go into this array and the constructor at its declared position.
+    val values = arrayOf<Any?>(
+        self.orderId, self.customerKey, self.walletAmount, self.totalAmount,
+        self.rewardKey, self.discountOn, self.discountOnPoints, self.pointsToRedeem,
+        self.paymentMode, self.rewardAmount, self.deliveryType, self.vehicleDetails,
+    )
+    // Every default is null, so the defaults only have to match the values in number.
     com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.cart.dto.CreateOrderRequestDtoSerializer.childSerializers(),
-        arrayOf(self.orderId, self.customerKey, self.walletAmount, self.totalAmount, self.rewardKey, self.discountOn, self.discountOnPoints, self.pointsToRedeem, self.paymentMode, self.rewardAmount, self.deliveryType, self.vehicleDetails),
-        arrayOf(null, null, null, null, null, null, null, null, null, null, null, null))
+        values, arrayOfNulls<Any>(values.size))
 }
